Rows in the window table can only be read, never changed. Each value sits in a JavaFX property, but only its plain value is exposed, so editing a window means building a whole new row and swapping it into the list, and nothing can listen for changes. `setIndex` also replaces its property object rather than updating it, so anything tied to the old one goes stale. Each row value should be observable and settable in place, so a table cell tracks edits by itself. Everything callers read through the getters today must stay the same.

This class is the row model behind the window table. The constructor takes twenty-two positional values and wraps each in a SimpleIntegerProperty, SimpleStringProperty, SimpleDoubleProperty or raw SimpleObjectProperty, plus a fresh Edit button per row. The only public access to those properties is through getters that unwrap them: getWHeight returns `this.WHeight.get()`, getName returns `this.WindName.get()`, and so on. The property objects never leave the class, so all the observability JavaFX properties offer is lost at the class boundary.

From what I know of the program, the edit screen reads a row through these getters into text fields and combo boxes. New rows are made with `WindowTablelist.add(new WindowTable(...))`. So an edit can only end in a new row built from all twenty-two arguments and swapped into the list. That is the awkward part. The constructor's own javadoc warns that swapping wheight and wwidht, or gheight and gwidth, still compiles and stores values in the wrong properties, and every edit has to run that risk again.

setIndex has its own flaw. It does `Index = new SimpleIntegerProperty(index)`, which drops the old property object and assigns a new one to a non-final field. Its javadoc says as much. Nothing can observe the index today, so the flaw does no harm yet. But once the property is handed out, anyone who kept the old object would hold a stale value forever.

What I want is for each row to hand out its own property objects, so a caller can observe a value or set it in place. I plan one accessor per value, following the JavaFX pattern of a method named after the bean property with "Property" appended. It returns the exact object the row holds. The getters stay as they are, so every call on the edit screen still compiles and still gets the same values.

For names I follow the bean property name implied by each getter, since that is what JavaFX reflection helpers work from. getName implies "name", so the accessor is nameProperty, even though the field is WindName. This fits the getName javadoc, which already says the value is exposed under "name". getWindShape gives windShapeProperty, getNoOfWindow gives noOfWindowProperty, getGalze gives galzeProperty and getUvalue gives uvalueProperty. Where the getter part starts with two capitals, bean decapitalisation keeps it unchanged, so WHeight, WWidht, GHeight, GWidht, GType, SHGC, VLT and OUvalue get WHeightProperty, WWidhtProperty, GHeightProperty, GWidhtProperty, GTypeProperty, SHGCProperty, VLTProperty and OUvalueProperty. The columns are probably built with property value factories keyed on these names. If so, the factory will prefer the new accessors over the getters and bind cells to live properties instead of one-time snapshots. That still has to be checked against how the columns are set up, but nothing breaks if they are not.

The accessors return the property interfaces, IntegerProperty, StringProperty, DoubleProperty and ObjectProperty, rather than the Simple classes. Callers then depend on the contract, not the implementation. This needs four new imports from javafx.beans.property, next to the Simple ones already there. ObjectProperty stays raw, matching the raw SimpleObjectProperty fields. The constructor comment says those getters return Object and leave any cast to the caller, and the accessors keep that. Making those five fields generic would be a separate change.

I considered a setter per field instead. Setters alone would allow in-place changes but still give nothing to listen to, so the table would need a manual refresh after every edit. A property accessor covers both needs at once, since the caller can call set on it or attach a listener.

I also considered one bulk update method taking every value. That repeats the twenty-plus positional arguments the constructor javadoc already warns about, which is the hazard I want edits to avoid. Per-value properties let the edit screen write exactly the values the user changed, each under its own name.

setIndex changes to `this.Index.set(index)`, and the field becomes final like all the others. Index was the only non-final property field, and only because of the reassignment. I rewrite its javadoc, since "assigns a fresh property" would no longer be true. getIndex still reads `this.Index.get()`, so its result after setIndex is unchanged. What changes is that indexProperty keeps returning the same object, and listeners on it are notified.

Two examples. First, take a row built with wheight 1.2 and the user changes the height to 1.5. Today getWHeight returns 1.2 until the whole row is rebuilt, and there is no other way to change it. With the change, `WHeightProperty().set(1.5)` makes getWHeight return 1.5 on the same row, and a cell bound to that property shows 1.5 with no list replacement. Second, take a row built with index 2, a listener added to indexProperty(), then setIndex(4). Under the new lines the listener fires with old value 2 and new value 4, and getIndex returns 4. Under the old assignment, a held reference would still read 2 and hear nothing.

There are edge cases to state plainly. The constructor comment says Area is not computed from WHeight and WWidht, nor Galze from GHeight and GWidht, and that stays true. Setting WHeightProperty leaves Area where it is, so an edit that changes dimensions must also set areaProperty. Binding Area to the product would quietly change what the constructor stores, and I am not doing that. The Edit button is untouched: getEdit and setEdit behave as before, and each row still builds its own button.

Handing out the live properties means any holder of a row can now change it. That is the point of the change, not a leak. Nothing in this class relied on the values being fixed after construction, apart from the index reassignment I am replacing. Repeated calls to an accessor return the identical object, because each one returns a final field.

Tests should check four things. Each accessor returns the same instance on repeated calls. A value set through an accessor is what the matching getter returns, for example SHGCProperty().set(0.4) then getSHGC() returning 0.4, and nameProperty().set("W2") then getName() returning "W2". setIndex keeps the same indexProperty instance and notifies a registered listener. Setting WHeightProperty leaves getArea at its constructed value.

@@ -1,14 +1,18 @@
 package application;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.scene.control.Button;
 
 public class WindowTable {
 
-	private SimpleIntegerProperty Index;
+	private final SimpleIntegerProperty Index;
 	private final SimpleStringProperty WindName;
 	private final SimpleObjectProperty WindShape;
 	private final SimpleDoubleProperty WHeight;
@@ -72,11 +76,11 @@
 	}
 
 	/**
-	 * This assigns a fresh property holding the new index, and getIndex then reads that fresh
-	 * object.
+	 * This writes the new index into the row's existing property, so anything observing or bound
+	 * to indexProperty sees the change, and getIndex reads that same object.
 	 */
 	public void setIndex(int index) {
-		Index = new SimpleIntegerProperty(index);
+		this.Index.set(index);
 	}
 
 	public int getIndex() {
@@ -84,6 +88,14 @@
 	}
 
 	/**
+	 * Each value also has a property accessor. It returns the property the row itself holds, so
+	 * setting it changes the row in place and anything bound to it, such as a table cell, follows.
+	 */
+	public IntegerProperty indexProperty() {
+		return this.Index;
+	}
+
+	/**
 	 * The getter is named getName rather than getWindName, so the WindName value is exposed under
 	 * the name "name".
 	 */
@@ -91,6 +103,13 @@
 		return this.WindName.get();
 	}
 
+	/**
+	 * Named after getName, so the WindName property is also exposed under the name "name".
+	 */
+	public StringProperty nameProperty() {
+		return this.WindName;
+	}
+
 	public Object getWindShape() {
 		return this.WindShape.get();
 	}
@@ -102,6 +121,18 @@
 	public double getWWidht() {
 		 return this.WWidht.get();
 	}
+
+	public ObjectProperty windShapeProperty() {
+		return this.WindShape;
+	}
+
+	public DoubleProperty WHeightProperty() {
+		return this.WHeight;
+	}
+
+	public DoubleProperty WWidhtProperty() {
+		return this.WWidht;
+	}
 	
 
 	public double getArea() {
@@ -111,6 +142,14 @@
 	public int getNoOfWindow() {
 		 return this.NoOfWindow.get();
 	}
+
+	public DoubleProperty areaProperty() {
+		return this.Area;
+	}
+
+	public IntegerProperty noOfWindowProperty() {
+		return this.NoOfWindow;
+	}
 	
 	public Object getWindType() {
 		 return this.WindType.get();
@@ -123,6 +162,18 @@
 	public double getWindOpen() {
 		 return this.WindOpen.get();
 	}
+
+	public ObjectProperty windTypeProperty() {
+		return this.WindType;
+	}
+
+	public DoubleProperty windFixedProperty() {
+		return this.WindFixed;
+	}
+
+	public DoubleProperty windOpenProperty() {
+		return this.WindOpen;
+	}
 	
 	public double getGalze() {
 		 return this.Galze.get();
@@ -135,6 +186,18 @@
 	public double getGWidht() {
 		 return this.GWidht.get();
 	}
+
+	public DoubleProperty galzeProperty() {
+		return this.Galze;
+	}
+
+	public DoubleProperty GHeightProperty() {
+		return this.GHeight;
+	}
+
+	public DoubleProperty GWidhtProperty() {
+		return this.GWidht;
+	}
 	
 	public Object getGType() {
 		 return this.GType.get();
@@ -143,6 +206,14 @@
 	public Object getMaterial() {
 		 return this.Material.get();
 	}
+
+	public ObjectProperty GTypeProperty() {
+		return this.GType;
+	}
+
+	public ObjectProperty materialProperty() {
+		return this.Material;
+	}
 	
 	public double getUvalue() {
 		return this.Uvalue.get();
@@ -155,6 +226,18 @@
 	public double getVLT() {
 		return this.VLT.get();
 	}
+
+	public DoubleProperty uvalueProperty() {
+		return this.Uvalue;
+	}
+
+	public DoubleProperty SHGCProperty() {
+		return this.SHGC;
+	}
+
+	public DoubleProperty VLTProperty() {
+		return this.VLT;
+	}
 	
 	public double getOpaque() {
 		return this.Opaque.get();
@@ -171,6 +254,22 @@
 	public double getOUvalue() {
 		return this.OUvalue.get();
 	}
+
+	public DoubleProperty opaqueProperty() {
+		return this.Opaque;
+	}
+
+	public ObjectProperty opTypeProperty() {
+		return this.OpType;
+	}
+
+	public DoubleProperty thicknessProperty() {
+		return this.Thickness;
+	}
+
+	public DoubleProperty OUvalueProperty() {
+		return this.OUvalue;
+	}
 	
 	
 	public Button getEdit() {
